Downloads requested before a download implementation is installed are silently lost: start returns 0, the listener is never called, and installing the implementation afterwards does not bring the request back. Early requests should be kept and begun, in order, as soon as an implementation arrives. Such a start should return a unique negative id instead of 0, and pause, resume, stop and queryDownloadItem must accept that id both before and after setup. Items reported once the download has begun may carry the implementation's own id. Starts made after setup, and queryDownloadId, should behave as today.

Every start overload in BLDownloadManager has the same shape: if impl is set, forward the call, otherwise return 0. The field stays null until setImpl runs, so a start made before that moment leaves no trace. The url, the extra map and the Listener are all dropped, and setImpl only assigns the field, so nothing later picks the request up again.

The cost falls on the caller. A 0 looks like an ordinary return value, and neither onProgess nor onFinish ever fires to say otherwise. MsgApplication installs the implementation while FeedApp separately fetches the manager and hands it out, so the two steps are independent. Whether an early tap can really beat the setup depends on startup order, which I still have to check, but the manager itself offers no protection.

The smallest remedy would be to throw or to report failure when impl is null. That turns silence into noise, yet it pushes a retry into every caller, and none of them is told when the implementation arrives. setImpl is the one place that knows that moment, so the waiting belongs here: keep the start, then hand it over from setImpl.

Keeping the start is not enough on its own, because the caller needs something to refer to it by. If a held start still returned 0, a user who changes their mind could not stop it, and two held starts would be indistinguishable. So each one gets a provisional id. I count up from Long.MIN_VALUE, which keeps these ids clear of the positive ids an implementation probably hands out and also of a small negative such as -1 that one might use for an error.

A caller that tests for a result above zero therefore still sees an early start as not yet running, as it does now. A caller that compares with exactly 0 will see a difference, and that is the difference being asked for: the request is no longer lost, so 0 would be misleading. Starts made with an implementation present take the same forwarding branch as before and return its value unchanged.

Take one case through both versions. With no implementation, start("a.apk", l) gives 0 today, and start("b.apk") gives 0 as well; a following setImpl begins neither. With the new lines the first returns -9223372036854775808 and the second -9223372036854775807. When setImpl receives an implementation, it gets start("a.apk", l) and then start("b.apk"), and if those return 7 and 8, a later pause(-9223372036854775808) reaches the implementation as pause(7).

That translation needs two maps. heldStarts is a LinkedHashMap, because replay order should be the order in which the starts were made. startedIds records the implementation's id for each provisional id once the start has been handed over. I keep them apart rather than leaving launched entries in the first map, since a HeldStart retains the caller's Listener and there is no reason to hold on to that after the implementation has it. What remains in startedIds is one pair of numbers per early start.

Replay should go through the same overload the caller used. It is tempting to funnel everything into the four-argument start with nulls for the missing parts, but an implementation may treat a null extra or jsapi differently from a call that never mentions them. HeldStart therefore remembers how many arguments the start had and switches on that. Four small anonymous classes would do the same job, at the price of more text and final parameters in every signature.

The extra map needs a little care. An implementation called directly sees the map as it is at that moment, whereas a held start is replayed later, when the caller may have reused or cleared the map. HeldStart takes a copy, with null staying null. The comment on the four-argument start says the map is passed through untouched, so it has to mention this exception.

For a start that is still held, stop simply forgets it, and it never reaches any implementation. Pause and resume flip a flag. If the flag is set at hand-over, setImpl starts the download and pauses it at once. The alternative is to keep paused starts held until resumed, but then the manager would own paused downloads alongside the implementation indefinitely. Handing over everything leaves a single owner, and a briefly opened transfer is a fair price.

queryDownloadItem can now answer for a held id too. It builds an item with the provisional id, the url, and STATUS_PENDING or STATUS_PAUSED, using the existing status constructor. The extra field stays null, because mExtra is a String and the start carried a map, and inventing a conversion would be a guess. Once the start is handed over, the query goes to the implementation under the real id, so the returned item, like those the listener receives, probably carries that real id. A caller that matches items by id has to allow for this; mUrl is the safer key there.

queryDownloadId stays as it is. Its String parameter is interpreted by the implementation alone, and I don't want to assume it is the url that a held start remembers. Passing null to setImpl still leaves queries and controls for ids that are not held at their defaults, and starts made from then on wait for the next implementation. An id that is not held, 0 included, falls through to the same null check as today.

Threads matter because setup and an early start may run on different ones. All bookkeeping is guarded by heldStarts, and hold checks impl again under that lock; otherwise setImpl could run between a caller's null check and the insertion, leaving the start stranded. The replay also runs under the lock, so a concurrent pause finds either the held entry or the finished mapping, never the gap between. The price is that such a call waits for the replay, which should be short if starting a download only enqueues work. The lock is reentrant, so a listener called on the same thread is safe, and taking the first remaining entry each time means it can even stop another held start without upsetting an iterator.

A test with a recording IDownload should pin down that two early starts return distinct negative ids and arrive once each, in order, through their own overloads, and that a second setImpl does not repeat them. It should also check that a stopped one never arrives, that a paused one is started and then paused, that changing the extra map after start has no effect on what is delivered, that pause, resume and stop with a provisional id reach the implementation with its own id, and that a start made after setup returns the implementation's value as it is. A held id should query as pending, and as paused after pause.

@@ -1,13 +1,14 @@
 /*
  * Front for downloads that forwards each call to an IDownload implementation installed through
- * setImpl, reached through a lazily created single instance. Until an implementation is set, start
- * and queryDownloadId return 0, queryDownloadItem returns null, and pause, resume and stop do
- * nothing. The class also defines the status and message-id constants, the DownloadItem record
+ * setImpl, reached through a lazily created single instance. Until an implementation is set, starts
+ * are held under provisional negative ids, which the other methods accept, and setImpl hands them
+ * over. The class also defines the status and message-id constants, the DownloadItem record
  * that queries return, and the Listener that start overloads hand on to the implementation.
  */
 package com.raltarel.core.download;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BLDownloadManager {
 
@@ -46,17 +47,36 @@
     }
 
     /**
-     * Null until setImpl is called, and every forwarding method tests it first, so calls made
-     * before setup are quietly answered with defaults.
+     * Null until setImpl is called. Starts made while it is null are held; other calls made then
+     * are quietly answered with defaults unless they name a held start.
      */
     private IDownload impl;
 
-    /**
-     * Replaces any earlier implementation, and passing null returns the manager to its default
-     * 0/null/no-op answers.
+    /** Starts waiting for an implementation, by provisional id, oldest first. Also the lock. */
+    private final LinkedHashMap<Long, HeldStart> heldStarts = new LinkedHashMap<Long, HeldStart>();
+    /** The implementation's id for each provisional id that has been handed over. */
+    private final HashMap<Long, Long> startedIds = new HashMap<Long, Long>();
+    /** Counts up from the lowest long to stay clear of ids and error codes of implementations. */
+    private long nextHeldId = Long.MIN_VALUE;
+
+    /**
+     * Replaces any earlier implementation and hands the held starts to the new one, oldest first.
+     * After null is passed, new starts are held again and other calls get their defaults.
      */
     public void setImpl(IDownload impl) {
-        this.impl = impl;
+        synchronized (heldStarts) {
+            this.impl = impl;
+            // Takes the first entry each time, as a listener may stop another held start meanwhile.
+            while (impl != null && !heldStarts.isEmpty()) {
+                Long heldId = heldStarts.keySet().iterator().next();
+                HeldStart held = heldStarts.remove(heldId);
+                long startedId = held.startOn(impl);
+                startedIds.put(heldId, startedId);
+                if (held.mPaused) {
+                    impl.pause(startedId);
+                }
+            }
+        }
     }
 
     public long queryDownloadId(String id) {
@@ -72,57 +92,134 @@
         if (impl != null) {
             return impl.start(url);
         }
-        return 0;
+        return hold(new HeldStart(1, url, null, null, null));
     }
 
     public long start(String url, Listener l) {
         if (impl != null) {
             return impl.start(url, l);
         }
-        return 0;
+        return hold(new HeldStart(2, url, null, null, l));
     }
 
     public long start(String url, HashMap<String, String> extra, Listener l) {
         if (impl != null) {
             return impl.start(url, extra, l);
         }
-        return 0;
-    }
-
-    /**
-     * The jsapi string and extra map are passed through untouched; this class never reads them.
+        return hold(new HeldStart(3, url, extra, null, l));
+    }
+
+    /**
+     * The jsapi string and extra map are passed through untouched, except that a held start passes
+     * on a copy of extra as it was at the time of this call.
      */
     public long start(String url, HashMap<String, String> extra, String jsapi, Listener l) {
         if (impl != null) {
             return impl.start(url, extra, jsapi, l);
         }
-        return 0;
+        return hold(new HeldStart(4, url, extra, jsapi, l));
     }
 
 
     public void pause(long id) {
-        if (impl != null) {
-            impl.pause(id);
+        if (!setHeldPaused(id, true) && impl != null) {
+            impl.pause(toStartedId(id));
         }
     }
 
     public void resume(long id) {
-        if (impl != null) {
-            impl.resume(id);
+        if (!setHeldPaused(id, false) && impl != null) {
+            impl.resume(toStartedId(id));
         }
     }
 
     public void stop(long id) {
-        if (impl != null) {
-            impl.stop(id);
+        synchronized (heldStarts) {
+            if (heldStarts.remove(id) != null) {
+                return;
+            }
+        }
+        if (impl != null) {
+            impl.stop(toStartedId(id));
         }
     }
 
     public DownloadItem queryDownloadItem(long id) {
-        if (impl != null) {
-            return impl.queryDownloadItem(id);
+        synchronized (heldStarts) {
+            HeldStart held = heldStarts.get(id);
+            if (held != null) {
+                int status = held.mPaused ? STATUS_PAUSED : STATUS_PENDING;
+                return new DownloadItem(id, held.mUrl, null, status, null);
+            }
+        }
+        if (impl != null) {
+            return impl.queryDownloadItem(toStartedId(id));
         }
         return null;
+    }
+
+    /** Keeps the start for setImpl and returns its provisional id. */
+    private long hold(HeldStart held) {
+        synchronized (heldStarts) {
+            // setImpl may have run since the caller found no implementation.
+            if (impl != null) {
+                return held.startOn(impl);
+            }
+            long heldId = nextHeldId++;
+            heldStarts.put(heldId, held);
+            return heldId;
+        }
+    }
+
+    /** Returns false, changing nothing, when no start is held under the id. */
+    private boolean setHeldPaused(long id, boolean paused) {
+        synchronized (heldStarts) {
+            HeldStart held = heldStarts.get(id);
+            if (held == null) {
+                return false;
+            }
+            held.mPaused = paused;
+            return true;
+        }
+    }
+
+    /** Any id that is not a handed-over provisional one is returned unchanged. */
+    private long toStartedId(long id) {
+        synchronized (heldStarts) {
+            Long startedId = startedIds.get(id);
+            return startedId != null ? startedId : id;
+        }
+    }
+
+    /** A start waiting for an implementation, replayed through the overload it was made with. */
+    private static class HeldStart {
+        final int mArgCount;
+        final String mUrl;
+        final HashMap<String, String> mExtra;
+        final String mJsapi;
+        final Listener mListener;
+        boolean mPaused;
+
+        HeldStart(int argCount, String url, HashMap<String, String> extra, String jsapi, Listener l) {
+            this.mArgCount = argCount;
+            this.mUrl = url;
+            this.mExtra = extra == null ? null : new HashMap<String, String>(extra);
+            this.mJsapi = jsapi;
+            this.mListener = l;
+        }
+
+        long startOn(IDownload target) {
+            switch (mArgCount) {
+                case 1:
+                    return target.start(mUrl);
+                case 2:
+                    return target.start(mUrl, mListener);
+                case 3:
+                    return target.start(mUrl, mExtra, mListener);
+                default:
+                    return target.start(mUrl, mExtra, mJsapi, mListener);
+            }
+        }
     }
 
     /**
